Push arguments offer no supported way to say which conversion rules a push should use. The only setter for the rule ids is deprecated and internal, so callers either use it anyway or reach into the returned set, and scripts have no clear method at all. Rules should be specifiable when the arguments are built, and through a script-visible call, without the deprecated setter.

Today the rule ids live in a `Set<String>` field that starts as an empty `HashSet`. It is read through `getRuleIds`, which returns the live set, and replaced through `setRuleIds`. That setter is marked `@Deprecated` and `@SdkInternal` and carries no `@KSMethod`. The only public constructor that fills in useful data takes the source entity number, the target entity number and the selected rows, so a caller who wants a particular rule has to build the object first. After that they either call the deprecated setter or mutate whatever `getRuleIds` hands back. The second route works, but it depends on the getter exposing internal state, which is not a documented way to configure a push.

I want two entry points. The first is a four-argument constructor that also takes a set of rule ids. It delegates to the existing three-argument constructor, so the parent call with its empty third argument and the defensive copy of the rows stay exactly as they are. It then copies the given ids into the object's own set rather than storing the caller's instance. That mirrors how the rows are copied and avoids the aliasing that `setRuleIds` introduces. I do not reuse `setRuleIds` inside the constructor, because it stores the reference and is the thing I want callers to move away from.

The second is an `addRuleId` method annotated `@KSMethod`, so scripts can add a rule one id at a time without touching the deprecated setter.

Edge cases. A null set passed to the constructor means "no rule specified", so it leaves the empty set alone instead of throwing. A null id passed to `addRuleId` is ignored, since a null entry in the rule set would only confuse rule lookup later. The deprecated setter can still leave the field null. So `addRuleId` creates a fresh `HashSet` in that case instead of failing with a NullPointerException. The existing three-argument constructor, the no-arg constructor and every getter and setter behave as before. The subclass `CtGetTargetOptionalOrgsArgs` keeps compiling, because nothing existing changes signature. The new constructor differs in arity from the existing one, so a call with three arguments can never resolve to it.

Examples. Suppose a caller builds the arguments for entities "a" and "b" with one selected row and wants rule "r1". Today they call the three-argument constructor and then `getRuleIds().add("r1")` or `setRuleIds(...)`. Afterwards, `new CtPushArgs("a", "b", rows, Collections.singleton("r1"))` yields `getRuleIds()` equal to {"r1"}. That set is a separate instance, so later changes to the caller's set do not reach it. After `setRuleIds(null)`, `getRuleIds()` is null. A following `addRuleId("r2")` now leaves it as {"r2"}, and `addRuleId(null)` changes nothing.

A test should check the following:
- the constructor copies the ids and keeps the rows copy intact;
- passing null for the ids leaves an empty set;
- `addRuleId` ignores null;
- `addRuleId` recovers from a null field left by the deprecated setter.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * 构造方法，同时指定下推使用的规则
+     *
+     * @param sourceEntityNumber 源实体编码
+     * @param targetEntityNumber 目标实体编码
+     * @param selectedRows       选中数据
+     * @param ruleIds            规则id集合，为null时不指定规则
+     */
+    public CtPushArgs(String sourceEntityNumber, String targetEntityNumber, List<ListSelectedRow> selectedRows,
+                      Set<String> ruleIds) {
+        this(sourceEntityNumber, targetEntityNumber, selectedRows);
+        // Copies the given ids into this object's own set, so the caller's set stays separate.
+        if (ruleIds != null) {
+            this.ruleIds.addAll(ruleIds);
+        }
+    }
+
+    /**
      * 选中数据
      */
     @KSMethod
@@ -295,6 +312,23 @@
     public Set<String> getRuleIds() {
         // Returns the live set, so adding to it changes this object's rule ids directly.
         return ruleIds;
+    }
+
+    /**
+     * 添加规则id
+     *
+     * @param ruleId 规则id，为null时忽略
+     */
+    @KSMethod
+    public void addRuleId(String ruleId) {
+        if (ruleId == null) {
+            return;
+        }
+        // The deprecated setRuleIds may have left the set null; start a fresh one in that case.
+        if (this.ruleIds == null) {
+            this.ruleIds = new HashSet<>();
+        }
+        this.ruleIds.add(ruleId);
     }
 
     /**
